The CarCommunity cards on the first tab always sit in a single column, whatever the width of the window. On a tablet, or a phone held sideways, each card stretches across the whole width, so few cards fit on screen and much of the space is wasted. Give the list as many columns as fit with about 360dp of window width per card, and never fewer than one. Follow width changes while the page stays open. If the last row is not full, its final card should fill the remaining space. Windows too narrow for two columns must look as they do today.

The list on this tab is set up in initView, where the RecyclerView gets a GridLayoutManager with a hard-coded span count of 1 and vertical orientation. The comment above that line says it plainly: a single span behaves as a plain vertical list. Nothing in the setup looks at the available width, so a window of 411dp and one of 1280dp both get one card per row. The layout manager is already a grid, which means the missing piece is only the decision about how many spans it should have.

I derive the count from the window width with one rule: divide screenWidthDp by a minimum card width and never go below 1. I choose 360dp as that minimum because it is close to the width of an ordinary phone in portrait, so a card in a multi-column row has about the room it has on a phone today. The division is an integer division, so a column only appears once there is a full 360dp for it. If the platform reports an undefined width, which is 0, the result is still one column.

A few widths make this concrete. At 411dp the present code gives one column, and 411 / 360 is 1, so that phone sees no difference. At 914dp, a plausible phone in landscape, the present code still gives one column, while the new rule gives two. At 1280dp the rule gives three. The first width with two columns is 720dp, and 719dp still yields one.

Testing for landscape orientation would be simpler, but it answers the wrong question. A tablet in portrait can have room for two columns, and a landscape window in split screen may not. Width in dp covers both cases without special handling. I could also measure the RecyclerView itself, which would be more exact if the list has side margins, but its width is unknown while initView runs, so the first layout would have to be corrected afterwards. The list probably spans nearly the full window, so the configuration value is good enough; the layout file is worth a quick check on that point.

More than one column creates a new question: what happens when the last row is not full. With two columns and five cards, the fifth card would sit alone beside an empty half, and a community list holding a single card would leave half the row blank. I therefore give the last card whatever remains of its row, through a SpanSizeLookup. The size is the span count minus the card's column index, which is position % spanCount. For five cards in two columns, position 4 is in column 0 and gets 2 spans. For five cards in three columns, position 4 is in column 1 and also gets 2 spans. If the last card already ends a full row, the formula gives 1.

In a single column the same formula gives 1 - 0, which is 1, so the narrow layout needs no separate branch and keeps one full-width card per row. That matters because narrow windows are the case that must not change. The lookup reads spanCount and itemCount from the layout manager each time it is asked, so it stays right when either of them changes. When a longer list arrives, the card that used to be last goes back to one span in the next layout pass.

I also override getSpanIndex in that lookup. The default implementation in the base class finds a column by adding up the span sizes of earlier items, which is needless work here and grows with the position. Every card before the last takes exactly one span, so position % spanCount is the correct column for every card, including the last one. The two overrides have to agree with each other, and they do, because the size formula starts from the same column index.

Then there are width changes while the page is open. If the activity is recreated on rotation, a fresh view goes through initView again and picks the right count there. If the activity handles the change itself, initView does not run again and the old count would stay. I cannot assume which of the two applies, since that is decided in the manifest. So I override onConfigurationChanged and set spanCount on the existing layout manager. Setting the same value again is harmless, because GridLayoutManager returns early in that case.

Changing spanCount on the existing manager is better than assigning a new one. A new layout manager would drop the current scroll position, while a new span count only asks for another layout pass around the cards already showing. The override must also cope with a fragment that has no view at that moment, because a fragment can outlive its view. For that reason it goes through the nullable view property instead of getBinding(), whose behaviour without a view I would have to check first. With no view there is nothing to adjust, and the next initView reads the current configuration anyway.

CarCommunityAdapter takes a Tab1HomeFragment in its constructor, and FragmentHomeBinding accepts one through setPage. Neither is affected, since every new member is private except the onConfigurationChanged override, and no existing name changes. The comment at the top of the file calls this a vertical list of cards, which would mislead once there are several columns, so I reword it. The comment about a single span goes too, because it describes the constant I am replacing.

A test should pin the column count at 0, 359, 719, 720 and 1280dp, which should give 1, 1, 1, 2 and 3. It should also check the span size of the last card for one, four and five cards in two columns, expecting 2, 1 and 2, and confirm that every size is 1 in a single column. Finally, it should deliver a configuration change from 411dp to 914dp to a fragment with a view and expect spanCount to go from 1 to 2, then deliver the same change without a view and expect no failure. How the card layout itself looks at about half the window width still needs checking on a device.

@@ -1,12 +1,14 @@
 /*
- * Hosts the first tab: a vertical list of CarCommunity cards fed by the view model's LiveData, a
- * row of guide entries, and navigateByIndex, a public index-to-screen router. initView wires the
+ * Hosts the first tab: a vertically scrolling list of CarCommunity cards fed by the view model's
+ * LiveData, a row of guide entries, and navigateByIndex, a public index-to-screen router. The cards
+ * take one column in a narrow window and more in a wide one. initView wires the
  * binding, the list and the guide clicks, then observes communityList so each emitted list reaches
  * the adapter through submitList. The adapter and view model are lazy fields on the fragment, so
  * they are shared by every view the fragment creates.
  */
 package com.zalrovia.violationassistantquickcheck.ui.tabone
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     companion object {
         // 定义默认类型常量
         const val DEFAULT_MODE = 0
+
+        // Window width in dp that each column of cards needs. 360 is about a phone in portrait.
+        private const val MIN_CARD_WIDTH_DP = 360
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -40,8 +45,8 @@
 
 
         getBinding().root.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // A single span in vertical orientation behaves as a plain vertical list.
-            layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
+            // A narrow window gets a single span, which behaves as a plain vertical list.
+            layoutManager = createCardLayoutManager()
             adapter = adapterLazy.value
         }
 
@@ -67,6 +72,29 @@
 
     val viewModelLazy = viewModel<Tab1HomeViewModel>()
 
+    /** As many columns as fit at MIN_CARD_WIDTH_DP each, but always at least one. */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * A vertical grid sized for the current window. Every card takes one column, except that the
+     * last card also takes whatever is left of its row.
+     */
+    private fun createCardLayoutManager(): GridLayoutManager {
+        val columns = columnCountFor(resources.configuration)
+        val manager = GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != manager.itemCount - 1) return 1
+                return manager.spanCount - position % manager.spanCount
+            }
+
+            // All cards before the last take one span, so the column follows from the position.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        return manager
+    }
+
     /**
      * Built on first access in initView. Every card click only shows a toast, whatever the item or
      * position.
@@ -79,6 +107,19 @@
                 Toast.makeText(requireContext(), "暂无功能点击", Toast.LENGTH_SHORT).show()
             }
         )
+    }
+
+    /**
+     * Adjusts the columns when the activity handles a width change itself. If the activity is
+     * recreated instead, initView picks the columns for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no list to adjust.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count in place keeps the scroll position.
+        manager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onResume() {
